The pull refresh and the load-more in the similar-albums grid each carry their own copy of the offline handling: the connection check, the toast and the early exit. If one copy is changed and the other forgotten, the two gestures react differently without a connection. Keep that handling in one place, with no change in what the user sees or when requests are made.

Both `loadData` and `loadMore` ask `NetUtil.isConnected(Config.application)`, show `R.string.toast_no_similar_recommend` when the answer is false, report completion and return before reaching the view model. Only two things really differ. `loadData` applies the check only when `isRefresh` is true, and it reports through `refreshDone(true)`, whereas `loadMore` always checks and reports through `finishLoad(true)`. Everything else is the same policy written twice, so a different toast or connection test has to be applied in both methods to stay consistent.

I want one private function, `stopIfOffline`, that owns the check and the toast. It takes the completion call as a lambda and returns true when the load must stop. Each method then states only its own part: when the check applies and which completion call to make. A smaller helper that just returns the offline state after showing the toast would also work, but each caller would then have to remember to end its loading indicator in a separate step. With the lambda as a required parameter, a caller cannot ask for the offline stop without saying how the pending gesture is finished. I leave the function private because it serves only these two methods.

The `isRefresh` condition must stay in `loadData` and must stay on the left of `&&`. The comment above it says that a non-refresh load, such as the state view retry, always reaches the view model. If the helper were called first, an offline retry would show the toast and call `refreshDone(true)`, which does not happen today. Pushing the flag into the helper would also give `loadMore` a parameter that means nothing to it. The order inside the helper matters too: the toast comes first and the completion call second, as in both present branches.

Take `loadData(true)` without a connection. The present lines show the toast, call `refreshDone(true)` and return, so `fetchSimilarAlbums` is not called. Under the new lines, `stopIfOffline` shows the same toast, runs the lambda with `refreshDone(true)` and returns true, and `loadData` returns at the same point. With `loadData(false)` and no connection, `&&` short-circuits both before and after, so there is no toast and `fetchSimilarAlbums` runs with `isPull` set to false. For `loadMore()` with a connection, the helper returns false without running its lambda, and `fetchMoreSimilarAlbums` is called as it is now.

A test should pin down the offline cases of all three paths: a pull refresh and a load-more each show one toast, make their own completion call with true and request nothing, while a non-refresh load still makes its request. It should also confirm that neither completion call comes from the helper when there is a connection. The existing comments about when each method checks remain accurate, so they can stay as they are.

@@ -75,9 +75,7 @@
     override fun loadData(isRefresh: Boolean) {
         // Only a pull refresh is blocked offline; a non-refresh load, such as the state view
         // retry, always reaches the view model.
-        if (isRefresh && !NetUtil.isConnected(Config.application)) {
-            ToastUtils.showToastByResId(R.string.toast_no_similar_recommend)
-            refreshDone(true)
+        if (isRefresh && stopIfOffline { refreshDone(true) }) {
             return
         }
         viewModel.fetchSimilarAlbums(isPull = isRefresh, albumId = albumId, type = entityType)
@@ -88,12 +86,25 @@
      */
     override fun loadMore() {
         // Unlike loadData, every load-more attempt is checked for a connection.
-        if (!NetUtil.isConnected(Config.application)) {
-            ToastUtils.showToastByResId(R.string.toast_no_similar_recommend)
-            finishLoad(true)
+        if (stopIfOffline { finishLoad(true) }) {
             return
         }
         viewModel.fetchMoreSimilarAlbums(albumId = albumId, type = entityType)
+    }
+
+    /**
+     * 无网络时提示用户并结束本次加载
+     *
+     * Returns true when there is no connection, after showing the toast and running [finish], so
+     * the caller must not start a request. With a connection it does nothing and returns false.
+     */
+    private fun stopIfOffline(finish: () -> Unit): Boolean {
+        if (NetUtil.isConnected(Config.application)) {
+            return false
+        }
+        ToastUtils.showToastByResId(R.string.toast_no_similar_recommend)
+        finish()
+        return true
     }
 
     override fun createContentView(
